The view tracker does not give each listener a consistent sequence of add and remove notifications. A newly added listener can be told about the same view twice. This happens when a frame picks the view up before the catch-up notification runs. A listener removed right after being added can still get that catch-up. A listener can also be told a view was removed without ever having been told it was added. If a listener unregisters itself or another listener from inside a callback, the dispatch loop can break. Each listener should see every tracked view added at most once, removed only after it was added, and nothing after it unregisters.

Today the tracker keeps one shared list of current views and one list of listeners. The frame observer diffs the latest views against `currentViews` and calls `dispatchViewAdded` or `dispatchViewRemoved`. Each of those walks `listeners` directly while holding the tracker's monitor. A new listener is appended to `listeners` at once. Its catch-up for already-known views is posted to the main thread as a separate task, and that task walks `currentViews` and calls `onViewAdded` for every entry.

The catch-up and the observer are not coordinated, and that is the root problem. Take a listener L added while no views are tracked. The catch-up task is queued. Before it runs, a frame finds a new view V. V goes into `currentViews` and is dispatched to all listeners, L included, so L receives `onViewAdded(V)`. Then the catch-up runs, sees `currentViews` = [V], and calls `onViewAdded(V)` again. L now believes V was added twice.

The same race hits removal. If L is removed before its catch-up task runs, the task still fires, because it never checks whether L is still registered. A listener that has unregistered still gets callbacks.

A third problem comes from the dispatch loops. They iterate `listeners` with an enhanced for loop. The monitor is reentrant, so a callback that calls `removeListener` or `addListener` on the same thread changes the list during iteration, and the loop then either throws `ConcurrentModificationException` or ends early and skips the remaining listeners.

What is missing is a per-listener record of which views each listener has actually been told about. I want a map from each registered listener to the views it has received through `onViewAdded`. Every delivery goes through two small synchronized helpers that consult that record. The add helper skips the call if the listener is no longer in the map or already has the view; otherwise it records the view and notifies. The remove helper notifies only if the view was in the listener's record and could be taken out of it.

With that in place, the catch-up task and the frame dispatch can both route through the same add helper. Whichever runs first delivers V, and the other becomes a no-op for that listener. The catch-up for a removed listener finds no map entry and does nothing.

I considered other fixes. One is to do the catch-up synchronously inside `addListener`. But `addListener` may be called off the main thread, while `currentViews` is mutated by the observer, probably on the main thread. The existing code posts to main for that reason, so I keep the post. Another is a single "has caught up" flag per listener that suppresses frame dispatch until the catch-up runs. That would lose views added in the gap if the catch-up snapshot were taken earlier, and it does nothing for the removed-without-added case. A per-listener set of delivered views covers all three cases with one mechanism.

For re-entrancy, both dispatch methods walk a copy of `listeners` instead of the live list. A listener removed during the walk loses its map entry, so the helper skips it for the rest of the pass. A listener added during the walk is not in the copy, and its own catch-up picks the view up later. The catch-up likewise iterates a copy of `currentViews`. `removeListener` drops the map entry only when the listener no longer appears in `listeners`. `addListener` creates the entry only if it is absent.

A caller can notice one effect. Registering the same listener object twice used to deliver every event twice. Now it delivers once, because the second pass finds the view already recorded. That matches the goal of at most one add per view per listener. The per-listener lists hold the same views `currentViews` does, and entries leave them on removal, so memory stays bounded by what is tracked.

Tests should pin down four things. First, a listener added just before a frame that discovers a view gets exactly one `onViewAdded` for it, whether the catch-up runs before or after that frame. Second, a listener removed before its catch-up runs gets nothing. Third, `onViewRemoved` fires only for views previously delivered to that listener. Fourth, a listener that removes itself inside `onViewAdded` does not break delivery to the other listeners.

@@ -3,7 +3,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ViewTracker {
 
@@ -11,6 +13,8 @@
     private List<ViewListener> listeners = new ArrayList<>();
     private Job observer;
     private List<View> previousViews = new ArrayList<>();
+    // Views each registered listener has been told about, so every listener sees a consistent add/remove sequence.
+    private final Map<ViewListener, List<View>> deliveredViews = new HashMap<>();
 
     private static ViewTracker instance = null;
 
@@ -55,14 +59,18 @@
     public final void addListener(final ViewListener listener) {
         synchronized (this) {
             listeners.add(listener);
+            if(!deliveredViews.containsKey(listener)) {
+                deliveredViews.put(listener, new ArrayList<View>());
+            }
         }
 
         FrameDispatcher.getInstance().registerFrameListener(observer);
         MainThread.postToMain(new BaseTask() {
             @Override
             public final void perform() {
-                for(View view : currentViews) {
-                    listener.onViewAdded(view);
+                List<View> snapshot = new ArrayList<>(currentViews);
+                for(View view : snapshot) {
+                    deliverViewAdded(listener, view);
                 }
             }
         });
@@ -71,6 +79,9 @@
     public final void removeListener(ViewListener listener) {
         synchronized (this) {
             listeners.remove(listener);
+            if(!listeners.contains(listener)) {
+                deliveredViews.remove(listener);
+            }
 
             if(listeners.size() == 0) {
                 FrameDispatcher.getInstance().unregisterFrameListener(observer);
@@ -79,14 +90,35 @@
     }
 
     private synchronized void dispatchViewAdded(View view) {
-        for(ViewListener listener : listeners) {
-            listener.onViewAdded(view);
+        List<ViewListener> snapshot = new ArrayList<>(listeners);
+        for(ViewListener listener : snapshot) {
+            deliverViewAdded(listener, view);
         }
     }
 
     private synchronized void dispatchViewRemoved(View view) {
-        for(ViewListener listener : listeners) {
-            listener.onViewRemoved(view);
+        List<ViewListener> snapshot = new ArrayList<>(listeners);
+        for(ViewListener listener : snapshot) {
+            deliverViewRemoved(listener, view);
         }
     }
+
+    private synchronized void deliverViewAdded(ViewListener listener, View view) {
+        List<View> delivered = deliveredViews.get(listener);
+        if(delivered == null || delivered.contains(view)) {
+            return;
+        }
+
+        delivered.add(view);
+        listener.onViewAdded(view);
+    }
+
+    private synchronized void deliverViewRemoved(ViewListener listener, View view) {
+        List<View> delivered = deliveredViews.get(listener);
+        if(delivered == null || !delivered.remove(view)) {
+            return;
+        }
+
+        listener.onViewRemoved(view);
+    }
 }
